The notification test's last check, after reopening the list, finds "Masterclass places" by its position rather than by its title. If the reloaded list ever comes back in another order, the test checks some other row's read flag and can pass or fail for the wrong reason. It also never checks that only the opened notification became read. The check should find the row by title and confirm the other rows keep their state.

The test opens "Masterclass places" from a filtered list, where it sits at row 0. It waits for that row's isRead to flip, then builds a fresh NotificationsActivity and asserts isRead(notifications(), 2). The comment explains the 2 by assuming the new list is unfiltered and in the original order. Nothing in the reload asserts either assumption. No titles are compared after notifications() returns, so index 2 is trusted blindly.

That trust is risky in a test about read state. A list that orders by read state, or a server that reorders after a change, would put another notification at index 2. Suppose the reload returns ["Masterclass places", "New price list", "Holiday opening hours"]. Today's check then reads the flag of "Holiday opening hours". The test fails for no good reason, or passes because that row happens to be read even though the opened one was not stored. With a lookup by title, indexOf("Masterclass places") gives 0, and the flag comes from the row that was actually opened. The check also never shows that opening one row left the others alone. A server that marked every notification read would satisfy today's assertion.

I add an overload of isRead that takes a title. It resolves the title to a position through the existing titles(...) helper, which already serves the list assertions, and then delegates to the positional isRead. It fails with a clear message if no row has that title, so a missing row is not hidden behind a NullPointerException on the null that getItemAtPosition returns for position -1. I make it an instance method rather than static like its sibling, because titles is probably an instance helper on SalonTestCase and a static method could not call it. The positional isRead stays as it is. Inside the filtered list, row 0 after the "masterclass" search is still the right reference, because the test's later assertion on the detail message pins down which row was opened.

Before any search, while the list shows all three titles in the asserted order, I record the read flags of "New price list" and "Holiday opening hours". After the reload I assert three things: the list again has three titles, which confirms it is unfiltered without assuming an order; "Masterclass places" is read; and the other two rows still have their recorded flags. I do not assert the full title order after the reload. The point is to stop depending on that order, so requiring it would bring the weakness back in another form. The comment about index 2 becomes false and is rewritten to describe the lookup by title.

No check gets weaker. The original assertTrue on the reloaded masterclass row remains, now aimed at the right row. The new assertions only narrow what counts as passing. The test for a salon without notifications is untouched.

@@ -38,12 +38,21 @@
         return ((Notification) ((ListView) notifications.findViewById(R.id.listViewNotifications)).getItemAtPosition(position)).isRead;
     }
 
+    private boolean isRead(NotificationsActivity notifications, String title) {
+        // Finds the row by its title, so the check does not depend on the order the list shows.
+        int position = titles(notifications, R.id.listViewNotifications).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return isRead(notifications, position);
+    }
+
     @Test
     public void openingAnUnreadNotificationMarksItReadInTheListAndAtTheServer() throws Exception {
         signIn("sara@bella.test", "sara123", "BELLA");
         NotificationsActivity notifications = notifications();
         assertEquals(Arrays.asList("New price list", "Holiday opening hours", "Masterclass places"),
                 titles(notifications, R.id.listViewNotifications));
+        boolean priceListRead = isRead(notifications, "New price list");
+        boolean openingHoursRead = isRead(notifications, "Holiday opening hours");
         search(notifications, "booking");
         assertEquals(Collections.emptyList(), titles(notifications, R.id.listViewNotifications));
         search(notifications, "masterclass");
@@ -58,10 +67,14 @@
         // The read flag changes in the open list some time after the detail opens, hence the wait.
         waitFor(() -> isRead(notifications, 0));
 
-        // A newly built list is unfiltered, so "Masterclass places" sits at index 2 in the
-        // original order. Finding it read there shows the change was kept by the server, not just
-        // in memory.
-        assertTrue(isRead(notifications(), 2));
+        // A newly built list is unfiltered. "Masterclass places" is looked up by title, because the
+        // reloaded order is not guaranteed. Finding it read there shows the change was kept by the
+        // server, not just in memory, and the other rows must keep the state they had before.
+        NotificationsActivity reloaded = notifications();
+        assertEquals(3, titles(reloaded, R.id.listViewNotifications).size());
+        assertTrue(isRead(reloaded, "Masterclass places"));
+        assertEquals(priceListRead, isRead(reloaded, "New price list"));
+        assertEquals(openingHoursRead, isRead(reloaded, "Holiday opening hours"));
     }
 
     @Test
